Trip history can only be read as a complete list of ended trips, so a screen that wants to suggest where the passenger usually goes has to load every trip and work it out itself. The history should be able to give the usual destinations directly: each one once, most often used first, with the more recently used one ahead when two are equal, and no more than the caller asks for. Only ended trips that have a destination count. Destinations stored with different details, such as another comment, stay separate. The existing history list must not change.

The table already holds what a suggestion needs. Each created order is stored with its whole address list as JSON, and the end time is filled in when the trip ends. The only reading done today selects refid, endtime and addresslist for ended trips and builds one header per row, latest first. Nothing condenses those rows, so a passenger who rides to the same office every morning gets that office back once per trip.

The need comes from what the reader returns, not from what is stored. A caller could take the headers and count their last addresses, but every caller would then need its own rule for when two addresses are the same, and the stored form that makes this easy to decide is gone by then: the loop turns each stored address into an Address through provider.toAddress. I want the counting to happen here, while the serialized form is still at hand.

The type and idx of the destination are also written to separate columns, so a GROUP BY in SQL is the obvious alternative. I decide against it. Those columns carry only type, idx and comment, and the last two are filled only for a SerializedLimeAddress, so two different addresses of another kind could end up in one group. Grouping on addresslist itself would be wrong the other way, because it would keep two trips to one place apart whenever their starting points differ. The last element of the list is the right unit, and it has to be taken out in Java.

For identity I use the JSON of that last address, written as a SerializedAddress. This avoids relying on equals in the address classes, which I would have to check first. The price is strictness: the same building with two different comments most likely gives two entries. I think that is right for a suggestion, since picking one brings back the address exactly as it was used, and merging would mean choosing silently between comments. The method comment says so.

Order is the other decision. Counting alone leaves ties open, and ties are common while the history is short. The rows arrive latest first, so if I keep destinations in a LinkedHashMap, the first sighting of each one is also its most recent use. Putting the same key again does not move it. Collections.sort is stable, so sorting the keys only by descending count leaves equal ones in recency order without comparing dates.

Take four ended trips, latest first, going to C, A, B and A. Today the only thing on offer is four headers in that order, with A present twice. With the new method the counts are C 1, A 2 and B 1 and the keys start out as C, A, B; the sort moves A to the front and leaves C before B. A limit of 2 gives A and C, and a limit of 10 gives A, C and B.

A trip with a single address has no destination. The code that stores an order already follows that rule: it fills the destination columns only when the list has more than one address. The new method has to agree, so it skips any list shorter than two. If the history has one trip with only a pickup and one from A to B, the result is just B; taking the last element blindly would offer the pickup as a place the passenger travels to.

The limit needs no special validation. The check sits before each address is resolved, so a limit of 0 or a negative one gives an empty list, and a limit above the number of distinct destinations gives all of them. It also means only the chosen destinations go through the provider. Every ended trip does have to be read, because a destination from long ago may still be the most frequent one. For one passenger's own history that should be a modest number of rows.

Two pieces of the present code would otherwise be repeated. The condition for an ended trip and its ordering become one constant that both queries share, so the two readings cannot drift apart on what counts as ended. The text of the existing query comes out the same as before. The anonymous type token for a list of SerializedAddress is written out twice already and would be needed a third time, so it becomes a constant too, used for writing and, through a small private helper, for reading. The stored JSON keeps its form because the type passed to the mapper is the same.

Errors follow the way this class already works: the exception is logged with its stack trace, the cursor is closed in finally, and the caller gets a list, never an exception from the reading. There is one difference to be aware of. The result is filled only after all rows are counted, so a row whose JSON cannot be read leaves the suggestions empty instead of partial. I accept that, because a ranking over part of the history would look valid and be wrong, and the rows are written by this same class.

Callers are not affected. The order service records orders and marks them as ended through the two existing methods, and a test walks through the history list; all of those signatures and results stay. The new method is purely additional, and the class comment gains a few words so that it still describes what the class offers.

A test should pin down the ranking with the C, A, B, A case, including the tie between C and B, since that rests on insertion order plus a stable sort and could be lost by an innocent change of map. It should also cover a trip that has not ended, a trip with one address, and limits of 0, below and above the number of distinct destinations. One more case with two comments on the same address would record that they stay separate. Rows in such a test need distinct end times, because the query does not define an order between equal ones.

@@ -7,9 +7,15 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lime.taxi.key.lib.dao.ComposingOrderData;
 import lime.taxi.key.lib.dao.HistoryTripHeader;
@@ -25,10 +31,17 @@
 /**
  * Singleton over the triphistory table in the shared LimeTaxiDBHelper database: a row per created
  * order (keyed by refid) with its first and last address and the whole address list as JSON; the
- * end time and the trip info (JSON) are filled in when the trip ends.
+ * end time and the trip info (JSON) are filled in when the trip ends. The ended trips can be read as
+ * a list or condensed to the destinations used most often.
  */
 public class TripHistoryDBHelper {
 	private static final String TABLE_NAME = "triphistory";
+	// only the trips that have ended, latest first
+	private static final String FROM_ENDED_TRIPS = " FROM " + TABLE_NAME
+			+ " WHERE endtime is not null ORDER BY endtime DESC";
+	private static final TypeReference<List<SerializedAddress>> ADDRESS_LIST_TYPE =
+			new TypeReference<List<SerializedAddress>>() {
+			};
 
 	private static TripHistoryDBHelper sInstance;
 	private ErrorLogger logger;
@@ -58,8 +71,7 @@
 			// as in HistoryTripHeader.getAddressTo, a single address has no destination
 			if (addresses.size() > 1)
 				putAddress(values, "to", addresses.get(addresses.size() - 1));
-			values.put("addresslist", mapper.writerFor(new TypeReference<List<SerializedAddress>>() {
-			}).writeValueAsString(addresses));
+			values.put("addresslist", mapper.writerFor(ADDRESS_LIST_TYPE).writeValueAsString(addresses));
 			dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
 		} catch (Exception e) {
 			logger.logWithStackTrace(false, "addAddressTripToHistory error = ", e);
@@ -99,16 +111,12 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			c = db.rawQuery("select refid, endtime, addresslist FROM " + TABLE_NAME
-					+ " WHERE endtime is not null ORDER BY endtime DESC", null);
+			c = db.rawQuery("select refid, endtime, addresslist" + FROM_ENDED_TRIPS, null);
 			while (c.moveToNext()) {
 				HistoryTripHeader trip = new HistoryTripHeader();
 				trip.setRefId(c.getString(0));
 				trip.setEndtime(new Date(c.getLong(1)));
-				List<SerializedAddress> addresses = mapper.readValue(c.getString(2),
-						new TypeReference<List<SerializedAddress>>() {
-						});
-				for (SerializedAddress address : addresses) {
+				for (SerializedAddress address : readAddressList(c, 2)) {
 					Address adr = provider.toAddress(address);
 					trip.getAddressList().getAddressList().add(adr);
 				}
@@ -122,4 +130,55 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The destinations of the ended trips, each once, the most often used first and the latest used
+	 * first among equals; at most limit of them. Destinations that differ in any stored detail, such
+	 * as the comment, are counted separately.
+	 */
+	public List<Address> getFrequentDestinations(int limit) {
+		List<Address> res = new ArrayList<Address>();
+		AddressSearchProvider provider = OrderManager.getInstance().getSettings().getAddressProvider();
+		Cursor c = null;
+		try {
+			// keeps the order of the rows, so the latest used destination comes first
+			Map<String, SerializedAddress> destinations = new LinkedHashMap<String, SerializedAddress>();
+			final Map<String, Integer> counts = new HashMap<String, Integer>();
+			c = dbHelper.getReadableDatabase().rawQuery("select addresslist" + FROM_ENDED_TRIPS, null);
+			while (c.moveToNext()) {
+				List<SerializedAddress> addresses = readAddressList(c, 0);
+				// a single address has no destination
+				if (addresses.size() < 2)
+					continue;
+				SerializedAddress destination = addresses.get(addresses.size() - 1);
+				String key = mapper.writerFor(SerializedAddress.class).writeValueAsString(destination);
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+				destinations.put(key, destination);
+			}
+			List<String> keys = new ArrayList<String>(destinations.keySet());
+			// the sort is stable: equally used destinations stay latest first
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return counts.get(b).compareTo(counts.get(a));
+				}
+			});
+			for (String key : keys) {
+				if (res.size() >= limit)
+					break;
+				res.add(provider.toAddress(destinations.get(key)));
+			}
+		} catch (Exception e) {
+			logger.logWithStackTrace(false, "getFrequentDestinations error = ", e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return res;
+	}
+
+	private List<SerializedAddress> readAddressList(Cursor c, int column) throws IOException {
+		return mapper.readValue(c.getString(column), ADDRESS_LIST_TYPE);
+	}
 }
